Reading a home horse detail reply is all or nothing in the wrong way. If the server sends null for the detail, the related list or the latest list, the whole reply is rejected, even when the other parts are fine, so a horse page can be lost over one empty section. A rejected reply can also leave the model half updated, with some parts new and others old. A null part should simply count as having no data, replacing whatever was held before. Replies with a part of the wrong type must still be refused, but a refused reply must leave the model as it was.

The trouble sits in toObject. Each of the three parts is guarded by has, and has answers true for a key that is present with a JSON null as its value. The code then goes straight to getJSONObject or getJSONArray, and both of those throw on a JSON null because it is neither an object nor an array. The catch at the end logs the exception and returns false, so one null part costs the reader the entire reply.

The second weakness comes from the order of work. The detail is assigned to its field before the related list is looked at, and the related list before the latest one. When a later part throws, the method returns false but the earlier assignments remain. The existing comment even says so. A model that already held one horse can end up with the detail of another beside the lists of the first, and the only signal is a false that says nothing about what was changed.

Take a fresh model and the input {"detail":{},"realted":null,"lastest":[]}. Under the present lines the detail field is set to a new HorseDetailModel, then getJSONArray throws on "realted", the latest list is never reached, and the result is false. Under the new lines the related list becomes null, the empty array is handed to LatestListModel as before, and the result is true. Now take {"detail":{},"realted":"x"}. Today that gives false with the detail already replaced. Afterwards it still gives false, but all three fields keep the values they had before the call.

For the null case I ask isNull after has, and keep the strict getters for everything else. Switching to optJSONObject and optJSONArray would be shorter, but those also return null for a string or a number, so a malformed reply would pass as a good one with empty sections. I want null to mean "nothing here" and a wrong type to keep meaning "this reply is broken". The has check must stay too, because isNull is also true for an absent key, and an absent key today leaves its field alone.

That leaves the question of what an explicit null does to a field that is already filled. Treating it like an absent key would keep the old data, which seems wrong: the reply names the part and says it has no value. Clearing the field is also consistent with the lists, where a parse that reports false already puts null in the field. For a fresh model the two readings give the same result, so the choice only matters when a model is reused.

To stop the half update, I read into three locals that start out as the current field values and copy them to the fields just before returning true. Starting from the current values keeps the absent key rule without extra flags. The copies themselves are plain assignments, so nothing can fail between them. The child models are freshly created in each call, so filling one does not touch an object the fields already refer to. The value returned by the detail's own toObject stays ignored, as it is now; whether it should count is a separate question.

For callers the effect is mild. ServicesMethodsManager parses into a new HomeHorseDetailModel and goes on only when toObject returns true, so it now accepts replies it used to drop. DetailsByIdActivity checks both getDetail and getRelatedList against null before using them, so a missing detail or related list is something it already copes with. How the latest list is consumed still has to be checked, though a null there is already possible today when the key is absent or its parse reports false.

Tests should pin down each key with a null value while the other two are valid, expecting true, a null getter for that part and filled getters for the rest. A prefilled model should lose a part that arrives as null and keep a part whose key is absent. Finally, a prefilled model given a valid detail and a string under "lastest" should return false and still hand back the same three instances it held before, since that last key is where the most earlier work could leak through.

@@ -59,49 +59,61 @@
     {
     }
 
+    /**
+     * Reads the three parts from the given JSON. A part sent as null counts as having no data and
+     * clears its field. Returns false, with every field left as it was, when the text is not a
+     * JSON object or a part has the wrong type.
+     */
     public boolean toObject(String jsonString)
     {
         try
         {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            // The parts are read in order and assigned as they go, so an exception on a later key
-            // returns false while earlier fields stay set; an absent key leaves its field
-            // unchanged.
+            // The parts are collected here and stored only after all of them have been read, so an
+            // exception on any key leaves the fields alone; an absent key keeps its current value.
+            HorseDetailModel newDetail = detail;
+            RelatedListModel newRelated = relatedList;
+            LatestListModel newLatest = latestList;
+
             if (jsonObject.has(DETAIL)) {
-                HorseDetailModel temp = new HorseDetailModel();
-                JSONObject tempObj = new JSONObject();
+                HorseDetailModel temp = null;
 
-                // getJSONObject throws when the value is not an object, which ends the whole parse
-                // with false.
-                tempObj = jsonObject.getJSONObject(DETAIL);
-                if (tempObj != null) {
+                // getJSONObject throws when the value is neither null nor an object, which ends
+                // the whole parse with false.
+                if (!jsonObject.isNull(DETAIL)) {
+                    JSONObject tempObj = jsonObject.getJSONObject(DETAIL);
+                    temp = new HorseDetailModel();
                     temp.toObject(tempObj.toString());
                 }
-                detail = temp;
+                newDetail = temp;
             }
 
             if(jsonObject.has(RELATED)){
-                JSONArray hlist  = jsonObject.getJSONArray(RELATED);
+                JSONArray hlist  = jsonObject.isNull(RELATED) ? null : jsonObject.getJSONArray(RELATED);
                 RelatedListModel temp = new RelatedListModel();
-                // A list whose parse reports false sets relatedList to null rather than keeping a
-                // partial list.
-                if (temp.toObject(hlist)){
-                    relatedList = temp;
+                // A list that is sent as null, or whose parse reports false, becomes null rather
+                // than an empty or partial list.
+                if (hlist != null && temp.toObject(hlist)){
+                    newRelated = temp;
                 } else {
-                    relatedList = null;
+                    newRelated = null;
                 }
             }
 
             if(jsonObject.has(LATEST)){
-                JSONArray hlist  = jsonObject.getJSONArray(LATEST);
+                JSONArray hlist  = jsonObject.isNull(LATEST) ? null : jsonObject.getJSONArray(LATEST);
                 LatestListModel temp = new LatestListModel();
-                if (temp.toObject(hlist)){
-                    latestList = temp;
+                if (hlist != null && temp.toObject(hlist)){
+                    newLatest = temp;
                 } else {
-                    latestList = null;
+                    newLatest = null;
                 }
             }
+
+            detail = newDetail;
+            relatedList = newRelated;
+            latestList = newLatest;
             return true;
         }
         catch(Exception e)
